A category whose first preview comes without a type loses its type and its filter, even when the previews after it say clearly what the category holds. The category then has an empty type and a null filter, so whatever relies on them cannot tell photos from vectors. A preview with a missing or empty type should not hide the typed previews behind it. Both values should come from the first preview that has a type, and a video anywhere in the list should still win. Categories with no typed preview keep the empty type and null filter.

Two values of a category depend on its previews: the string that checkResourcesType() returns and the FilterOption that getFilterCategory() returns. Both call sortPreviewsByType(preview), take firstOrNull() and read its type. The whole answer therefore rests on a single element, the one that is in front after sorting.

The comparator in sortPreviewsByType knows only one distinction, which is video against everything else. If exactly one of the two previews is a video, it goes first, and every other pair compares as 0. The sort is stable, so without a video the front element is simply the first preview as it was parsed. A preview with a null or empty type is treated as the equal of a photo or a vector, and if it happens to come first, it is the one that gets read.

The two callers then handle that missing type as if it described the whole list. checkResourcesType() turns null into an empty string through its elvis operator, and an empty type passes through as it is. getFilterCategory() returns null as soon as the type is null or empty. That guard shows that an untyped preview was expected, but it gives up instead of looking at the next preview.

Take a category with an ordinary slug, a URL without "calendar", and two previews: the first has a null type and the second has the key of FILTER_CONTENT_TYPE_PHOTO. Today the comparator returns 0 for the pair, the untyped preview stays in front, the type becomes "" and the filter becomes null. With the new lines, the null is filtered out first and the photo key is the first remaining type. The category type is then that key, and the filter is FILTER_CONTENT_TYPE_PHOTO.

I could teach the comparator a third rank, so that untyped previews sink to the end. That would give the same results, but it makes an already wordy comparator longer, and it sorts a list only to read one string from it. Neither caller uses the sorted list for anything else. What they both need is the one type that speaks for the list, so I put that rule into getMainPreviewType(). It collects the types that are neither null nor empty, returns the video key if it is among them, and otherwise returns the first one, or null when nothing is left. With both callers asking the same function, the type and the filter cannot drift apart on which preview counts.

The video rule has to survive exactly as it is. For previews typed "", photo and video, in that order, the present comparator moves the video to the front, and both values come from it. The new function finds the video key among the remaining types and returns it, so the result is the same. Filtering cannot lose a video, because a preview that matches the video key has a type by definition.

I deliberately skip only missing types and leave unknown ones alone. If the first preview has a type such as "template" that matches none of the five keys, and a vector follows, the type today is "template" and the filter is null. Skipping ahead to the vector would replace a value the API really sent, and that is a different decision from ignoring a value it did not send. So this case keeps both results, as do an empty list and a list with only untyped previews, which still give "" and null.

In getFilterCategory() the separate check for a null or empty type no longer has work to do. The new function never returns an empty string, and a null falls through to the else branch, which already gives null. The function is then a single when over the type, so I write it as an expression body like checkResourcesType(). The five branches keep their keys, results and order.

The order of decisions in checkResourcesType() is untouched: the special-cased slug comes first, then the URL check, and the previews only after that. getFilterCategory() has never looked at the slug or the URL, so a calendar category with an untyped first preview also gains its filter, while its type stays "calendar". I think that is right, since such a category already gets a filter today when its first preview is typed. The comments that describe the previews moving to the front, or what decides the filter, have to follow the new rule.

A test should go through asDomainModel(), because the helpers are private. The cases worth pinning down are a null type before a photo, an empty type before a vector, an untyped preview and a photo before a video, an unknown type before a vector, and a list with no typed preview at all. Each should check type and filterCategory together, because the point is that they agree. A calendar URL with an untyped first preview is a useful extra case.

@@ -2,7 +2,8 @@
  * Maps a category entry parsed by Moshi from the remote API into the domain Category. The slug
  * "Disney" is a special case: it clears the search term, forces the type to "author" and swaps in
  * a fixed author built from the constants below. For other slugs, the type and filter come from
- * the first preview after video previews are moved to the front, and the author is the parsed one.
+ * the previews: video if any of them is a video, otherwise the type of the first preview that has
+ * one. The author is the parsed one.
  */
 package com.daltarel.freepik.data.remote.freepik.categories
 
@@ -27,48 +28,44 @@
 ){
     /**
      * A Disney slug wins over a calendar URL. With no previews, or previews that don't decide the
-     * type, the result is an empty string.
+     * type, the result is an empty string. A preview without a type is passed over in favour of the
+     * next one that has a type.
      */
     private fun checkResourcesType(): String = when {
         isDisney() -> "author"
 
         url.contains("calendar") -> "calendar"
 
-        else -> sortPreviewsByType(preview).firstOrNull()?.type ?: ""
+        else -> getMainPreviewType() ?: ""
     }
 
     /**
-     * A video preview anywhere in the list decides the filter, even if a photo comes before it. An
-     * empty list, or a type that matches none of the five keys, gives null.
+     * A video preview anywhere in the list decides the filter, even if a photo comes before it.
+     * Otherwise the first preview that has a type decides. If no preview has a type, or the type
+     * matches none of the five keys, the result is null.
      */
-    private fun getFilterCategory(): FilterOption? {
-        val type = sortPreviewsByType(preview).firstOrNull()?.type
-        if (type.isNullOrEmpty()) return null
-        return when (type) {
-            FilterOption.FILTER_CONTENT_TYPE_VECTOR.key -> FilterOption.FILTER_CONTENT_TYPE_VECTOR
-            FilterOption.FILTER_CONTENT_TYPE_PHOTO.key -> FilterOption.FILTER_CONTENT_TYPE_PHOTO
-            FilterOption.FILTER_CONTENT_TYPE_VIDEO.key -> FilterOption.FILTER_CONTENT_TYPE_VIDEO
-            FilterOption.FILTER_CONTENT_TYPE_PSD.key -> FilterOption.FILTER_CONTENT_TYPE_PSD
-            FilterOption.FILTER_CONTENT_TYPE_ICON.key -> FilterOption.FILTER_CONTENT_TYPE_ICON
-            else -> null
-        }
+    private fun getFilterCategory(): FilterOption? = when (getMainPreviewType()) {
+        FilterOption.FILTER_CONTENT_TYPE_VECTOR.key -> FilterOption.FILTER_CONTENT_TYPE_VECTOR
+        FilterOption.FILTER_CONTENT_TYPE_PHOTO.key -> FilterOption.FILTER_CONTENT_TYPE_PHOTO
+        FilterOption.FILTER_CONTENT_TYPE_VIDEO.key -> FilterOption.FILTER_CONTENT_TYPE_VIDEO
+        FilterOption.FILTER_CONTENT_TYPE_PSD.key -> FilterOption.FILTER_CONTENT_TYPE_PSD
+        FilterOption.FILTER_CONTENT_TYPE_ICON.key -> FilterOption.FILTER_CONTENT_TYPE_ICON
+        else -> null
     }
 
     private fun getTerm() = if (isDisney()) null else slug
 
     private fun isDisney(): Boolean = slug == DISNEY
 
-    // Video previews go first, the rest keep their order
-    private fun sortPreviewsByType(list: List<PreviewScheme>): List<PreviewScheme> {
-        // sortedWith is stable, so pairs that compare as 0 keep their input order. It returns a
-        // new list and leaves the given one unchanged.
-        return list.sortedWith { p1, p2 ->
-            when {
-                p1.type == FilterOption.FILTER_CONTENT_TYPE_VIDEO.key && p2.type != FilterOption.FILTER_CONTENT_TYPE_VIDEO.key -> -1
-                p1.type != FilterOption.FILTER_CONTENT_TYPE_VIDEO.key && p2.type == FilterOption.FILTER_CONTENT_TYPE_VIDEO.key -> 1
-                else -> 0
-            }
-        }
+    /**
+     * The type that stands for the whole preview list: video if any preview is a video, otherwise
+     * the first type that is neither null nor empty. Null when no preview has a type.
+     */
+    private fun getMainPreviewType(): String? {
+        val videoType = FilterOption.FILTER_CONTENT_TYPE_VIDEO.key
+        // An unknown type still counts here, only a missing one is skipped
+        val types = preview.map { it.type }.filterNot { it.isNullOrEmpty() }
+        return if (types.any { it == videoType }) videoType else types.firstOrNull()
     }
 
     fun asDomainModel() = Category(
